Screens can return true from isActivityExitAppTips, yet a single back press still closes the app with no warning. On such a screen, a back press that would leave the app should only show a short tip, and a second press within two seconds should leave as it does now. Don't ask when back merely returns to an earlier screen or fragment. Going to the background, or a back press used by a fragment or the loading dialog, should cancel a pending confirmation. onBackPressedDelayed must never be held up. Screens need to be able to supply their own tip text and say when back stays inside the app. Other screens stay unchanged.

The class already has the outline of this behaviour. isActivityExitAppTips is a hook that returns false by default, and exitTime is a private long that starts at 0L, which is the usual shape of a "press back again to exit" check. But onBackPressed consults neither. It goes straight to super.onBackPressed and then picks an exit animation, so a screen that returns true from the hook behaves like any other, and one accidental press on the last screen closes the app.

With the present lines, take a root screen whose hook returns true and a back press at 50000 ms on the device clock. super.onBackPressed runs at once and the user is out. With the new lines the same press stores 50000 in exitTime, shows the tip and returns. A press at 51500 is 1500 ms later, inside the window, so it goes through with the usual exit animation. A press at 52001 is 2001 ms later, so it counts as a new first press and shows the tip again. Exactly 2000 ms still counts as confirmation, because the comparison is inclusive.

The first decision is where the check belongs. onKeyDown looks tempting because it already deals with KEYCODE_BACK, but it sees the key only, while onBackPressed is where every route to "go back" meets. A title bar back arrow probably ends in the same method, and code in a screen can call it directly. If the check sat in onKeyDown, those routes would close the app without asking. Placing it at the top of onBackPressed also leaves the order in onKeyDown alone: registered fragments and the loading dialog still get the key first.

The hook on its own isn't a good enough condition. It says that the screen wants the tip, not that this particular press leaves the app. If the screen is open on top of another one in its task, back returns to that other screen, and a tip about exiting would be wrong. The same goes for a screen with entries on its support fragment back stack, where back pops a fragment. So I ask only when isTaskRoot is true and getBackStackEntryCount is 0.

I make that condition an overridable method, isBackLeavingApp, because the base class can't know every kind of inner navigation. A screen that steps back through its own pages from an onBackPressed override, or through a back callback of its own, can return false while it still has somewhere to go. The default covers the two cases that the framework can answer for. Any screen that already returns true from the hook and has custom back handling still has to be checked against this default.

The clock matters here. I use SystemClock.elapsedRealtime instead of the wall clock, because a wall clock can be moved by the user or by network time between the two presses, which would stretch or shrink the window. The elapsed clock only runs forward. Its one catch is that it starts at zero on boot, and zero is also the value that means "no press pending". At 1500 ms after boot, with exitTime at 0, the bare subtraction gives 1500 and would pass as a confirmation. The explicit test that exitTime is above zero rules that out.

onBackPressedDelayed needs separate thought. Its onComplete calls BaseActivity.this.onBackPressed, and that is a decision made by the program, not by the user. If it fell into the new check, a screen that schedules its own exit would sit there showing a tip that nobody asked for. Calling super.onBackPressed from there would avoid the check but would also skip any onBackPressed override, and I know that ChatActivity has one. So I keep the call as it is and set exitTime to the current time just before it, which makes it count as the confirming press.

After that call I set exitTime back to 0L. Normally the check has already cleared it, but an override may decide not to call super, and then the armed value would stay behind. The next real press would leave without any tip. Clearing it afterwards closes that gap at the cost of one assignment.

A pending confirmation also has to end when the user does something else. Suppose the tip appears, a loading dialog comes up, and the next back press dismisses it. That press was about the dialog. If exitTime stayed armed, a third press inside the two seconds would close the app, although the user has not pressed back twice in a row to leave. Both branches of onKeyDown that consume the press therefore reset it: the one that dismisses the dialog and the one taken when a fragment returned true. What they return stays true, as before.

The same reasoning applies to onStop. If the user gets the tip, goes to the home screen and comes back within two seconds, the earlier press belongs to a visit that is over. Resetting in onStop makes the next press start again. I prefer onStop to onPause here because a pause can come from something that only partly covers the screen, and that isn't a reason to forget the press.

On confirmation I don't finish every screen or end the process. The press simply continues into the existing super.onBackPressed call, so the platform decides what leaving means, and the exit animation is chosen by the same code as today. On recent Android versions a root launcher screen may be moved to the background instead of being finished. That works too, because the check clears exitTime when it lets a press through, so the user sees the tip again on return.

The text comes from getExitAppTips and goes through showToast, so a screen that wants other wording overrides one method. The literal sits inline in the class. The two-second window I keep as a private constant rather than another hook: the delayed path depends on a just-armed press always counting as confirmed, and a screen returning a zero or negative window would break that. No screen has shown a need for a different length.

For compatibility, the default of isActivityExitAppTips stays false. The check then returns false after setting exitTime to 0L, and onBackPressed continues as it does now. Screens that already return true will change, which is the point, though any of them that built their own double-press handling should be checked so that the user isn't asked twice. A title bar arrow with its own guard against rapid taps may also swallow a very quick second tap, and that deserves a try on a device.

A test should pin down the two presses at 1500 ms and at 2001 ms apart, and a single press on a screen with the default hook. It should also cover a screen that is not the task root, one with a fragment on the back stack, and a stop between two presses. Two further cases matter: a consumed key between two presses must lead to a new tip, and onBackPressedDelayed must leave at its first call with no tip.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -87,6 +88,14 @@
      * on first registration and cleared in onDestroy.
      */
     private List<BaseFragment> registFragmentList;
+    /**
+     * Longest gap between the press that shows the exit tip and the press that confirms it.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000L;
+    /**
+     * Time of the back press that showed the exit tip, on the elapsedRealtime clock; 0 while no
+     * confirmation is pending.
+     */
     private long exitTime = 0L;
 
     /**
@@ -359,13 +368,26 @@
 
                     @Override
                     public void onComplete() {
+                        // Not a user press, so it counts as already confirmed and no exit tip
+                        // holds it back. It is disarmed afterwards in case an override of
+                        // onBackPressed never reached this class.
+                        exitTime = SystemClock.elapsedRealtime();
                         BaseActivity.this.onBackPressed();
+                        exitTime = 0L;
                     }
                 });
     }
 
+    /**
+     * On a screen that returns true from isActivityExitAppTips, a press that would leave the app
+     * only shows the tip; a second press soon enough gets the default handling.
+     */
     @Override
     public void onBackPressed() {
+        if (isHeldForExitTips()) {
+            showToast(getExitAppTips());
+            return;
+        }
         // The exit animation is set after the default back handling has finished the screen;
         // isFinishToBottom picks a slide out to the right or a slide down.
         super.onBackPressed();
@@ -449,10 +471,15 @@
             if (isCancelRequestOnClickBack() && mSVProgressHUD != null
                     && mSVProgressHUD.isDialogFragmentShowing(mSVProgressHUD)) {
                 mSVProgressHUD.dismissAllowingStateLoss();
+                // A press used up here or by a fragment was not meant to leave, so it also ends a
+                // pending exit confirmation.
+                exitTime = 0L;
                 return true;
             }
-            if (f)
+            if (f) {
+                exitTime = 0L;
                 return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -468,6 +495,8 @@
 
     @Override
     public void onStop() {
+        // A press made before the screen went away must not confirm an exit after it returns.
+        exitTime = 0L;
         super.onStop();
     }
 
@@ -538,8 +567,48 @@
         return false;
     }
 
+    /**
+     * Return true to have a back press that would leave the app confirmed by a second one; the
+     * first press then only shows getExitAppTips.
+     */
     public boolean isActivityExitAppTips() {
         return false;
+    }
+
+    /**
+     * Text shown by the first of the two back presses.
+     */
+    public String getExitAppTips() {
+        return "再按一次退出应用";
+    }
+
+    /**
+     * Whether back would leave the app from here: no other screen lies below this one in the task
+     * and no fragment is waiting to be popped. A screen with further inner levels of its own can
+     * override this and return false while back still moves between them.
+     */
+    public boolean isBackLeavingApp() {
+        return isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Decides whether the current back press is only the first of two. Returns true and remembers
+     * the time when the tip has to be shown; returns false and forgets any earlier press when the
+     * default handling may go on.
+     */
+    private boolean isHeldForExitTips() {
+        if (!isActivityExitAppTips() || !isBackLeavingApp()) {
+            exitTime = 0L;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts at 0 on boot, so "nothing pending" is tested separately from the gap.
+        if (exitTime > 0L && now - exitTime <= EXIT_INTERVAL_MILLIS) {
+            exitTime = 0L;
+            return false;
+        }
+        exitTime = now;
+        return true;
     }
 
     public void titleBarMain(String name) {
